Our dialogs are meant to ignore the back key for the first 500 ms, so that a stray back press does not close one just as it appears. That protection does not hold. A back release inside the window still closes a cancelable dialog, and a dialog instance that is shown a second time has no protection at all.

Please make a cancelable dialog stay open, with the back release swallowed, for the first 500 ms of every showing, whatever happens to the device clock. Later back releases, other keys and non-cancelable dialogs should behave as they do now.

The key listener set in onCreate is clearly meant as a guard: its comment says that a key may cancel the dialog only 500 ms after creation. It takes startTime from System.currentTimeMillis() when onCreate runs, subtracts that from the current time on each key event, and returns false while the difference is below 500. After that, a back release on a cancelable dialog calls cancel().

The trouble is what false means to the platform. Dialog asks its key listener first, and a false result says the event is not handled, so Dialog carries on with its own processing. That processing tracks the back press and, on release, goes through onBackPressed, which cancels when the dialog is cancelable. The early return therefore skips only our own cancel() call and leaves the platform's cancel in place.

Take a cancelable dialog and a back press released 300 ms after onCreate. Today time is 300, the listener returns false, and Dialog closes itself a moment later, which is exactly what the guard is there to prevent. With the new lines the same release finds isBackGuarded() true, the listener returns true, and the event ends there with the dialog still open. A release at 800 ms reaches cancel() both before and after.

There is a second hole in where the clock starts. Dialog runs onCreate once per instance, on the first show, and startTime is a local captured by the listener. If an instance is created at 0, dismissed, and shown again at 20000 ms, a back release at 20100 ms gives a time of 20100 and cancels at once. The second showing needs the protection as much as the first, so the start has to belong to the showing and not to the instance.

Dialog's onStart is the natural hook for that. It runs each time the dialog really starts to show, just after onCreate on the first occasion, and it does not run when show is called on a dialog that is already up. I record the moment there in mShowTime. In the example above the difference becomes 100, and the release is swallowed. Setting the time in the show methods would also work, but a redundant show on a visible dialog would then restart the quiet period for no reason.

Once the listener consumes events, the choice of clock matters more. System.currentTimeMillis() follows the wall clock, which the user or a network sync can move. If it jumped back an hour while a dialog was up, the difference would turn negative and stay below 500 for an hour, and back would be dead all that time. Today that only suppresses our own cancel(), since the platform still closes the dialog. SystemClock.uptimeMillis() only moves forward, so I use it at both ends of the measurement.

I also consider using the event's own timestamp, which shares the uptime base. It would be slightly more exact when the main thread is busy, but a KeyEvent built with only an action and a key code carries a time of zero. Such an event would look older than every showing and would always be swallowed. Comparing against the current uptime avoids that trap and stays closest to what the listener does today.

Another way would be to override onBackPressed and refuse to cancel early. I prefer to stay in the listener, because it runs ahead of Dialog's own handling and of any onBackPressed override in a subclass, and because the guard already lives there. The consequence is that a subclass of a cancelable dialog does not receive onBackPressed for a release inside the quiet period, which is the behaviour being asked for.

What gets consumed must be narrow. Returning true for every early key would break volume keys and typing in a dialog with a text field. So the listener first lets everything through that is not a back release, and also everything on a dialog whose mCancelAble is false. Several dialogs in the program call setCancelable(false); Dialog does not close those on back by itself, and if one of them handles back in its own way, it must go on receiving the event from the first moment.

The press half of the key also passes through untouched, so only the release decides. If the user presses at 400 ms and releases at 600 ms, the dialog cancels, just as the existing wording about released keys implies. The boundary does not move either: the comparison is still strictly less than 500, so a release at exactly 500 ms may cancel. After the quiet period the listener still calls cancel() and then returns false, and I leave that as it is.

Subclasses that override onCreate and call through to it get the corrected listener without any change. A subclass that overrides onStart without calling super would leave mShowTime at zero, so its guard would normally count as expired and back would cancel straight away, no worse than today. The bare 4 for the key code becomes KeyEvent.KEYCODE_BACK, since that condition is rewritten anyway, and the comments with the 300 and 800 ms example now describe what really happens.

A test should show a cancelable dialog, send a back press and release inside the window, and assert that it is still showing; then advance the uptime clock past 500 ms, repeat, and assert that it closes. It should dismiss and show the same instance again and expect the early release to be swallowed once more. Two further cases are worth pinning: another key released early still reaches the dialog, and an early back release on a dialog with setCancelable(false) still reaches onBackPressed.

@@ -2,12 +2,14 @@
  * Dialog tied to an AppCompatActivity's lifecycle. Show and dismiss act only while that lifecycle
  * is at least CREATED, and a successful show registers the dialog as an observer so it closes
  * itself on ON_DESTROY. It mirrors the cancelable flag so a key listener set up in onCreate can
- * cancel on back release, and one show overload can stretch the window to screen width or height.
+ * cancel on back release, except in the first 500 ms of each showing, when that release is
+ * swallowed. One show overload can stretch the window to screen width or height.
  */
 package cm.lib.view;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -24,11 +26,18 @@
 // 自定义弹窗
 public class CMDialog extends Dialog implements LifecycleEventObserver {
 
+    // How long after each showing begins a back release is swallowed instead of cancelling.
+    private static final long BACK_GUARD_MILLIS = 500;
+
     public Lifecycle mActivityLifecycle;
 
     public boolean mCancelAble = true;
 
     public AppCompatActivity mActivity;
+
+    // Start of the current showing, in SystemClock.uptimeMillis() time. The wall clock is no use
+    // here: if it were set back, the back key would stay blocked until it caught up again.
+    private long mShowTime;
 
     /**
      * Uses the library's DialogTheme style; the other constructor takes the caller's theme.
@@ -112,22 +121,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        long startTime = System.currentTimeMillis();
-        // 创建500ms后按键才可取消弹窗
+        // 每次显示500ms后返回键才可取消弹窗
         setOnKeyListener((dialog, keyCode, event) -> {
-            long time = System.currentTimeMillis() - startTime;
-            // For example, a key released 300 ms after onCreate is ignored here, while one
-            // released at 800 ms may cancel.
-            if (time < 500) {
+            boolean isBackRelease = KeyEvent.KEYCODE_BACK == keyCode
+                    && KeyEvent.ACTION_UP == event.getAction();
+            // Other keys, and every key of a non-cancelable dialog, go on to Dialog untouched.
+            if (!mCancelAble || !isBackRelease) {
                 return false;
             }
-            // Key code 4 is KEYCODE_BACK, and only its release cancels; false is still returned,
-            // so the event is not consumed.
-            if (mCancelAble && (4 == keyCode && KeyEvent.ACTION_UP == event.getAction())) {
-                cancel();
+            // For example, a back release 300 ms into a showing is swallowed, while one at
+            // 800 ms cancels. It has to be consumed: after a false result Dialog handles the
+            // release itself and cancels through onBackPressed.
+            if (isBackGuarded()) {
+                return true;
             }
+            // Past the guard the dialog cancels, and the event is still not consumed.
+            cancel();
             return false;
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing of an instance, onStart for every one, so a
+        // dialog that is dismissed and shown again gets a fresh guard.
+        mShowTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Whether the current showing is still too young for the back key to cancel it.
+     */
+    private boolean isBackGuarded() {
+        return SystemClock.uptimeMillis() - mShowTime < BACK_GUARD_MILLIS;
     }
 
     @Override
